The order list's footer, meaning the select-all label and the next button, is patched by hand in several places and drifts from the real ticks. After load-more appends unticked orders, it can still say "反选". After a commit removes the ticked orders, the next button stays visible with nothing ticked, and an emptied list never shows the no-data view. A pull-to-refresh throws away every tick the user made. The footer and the empty view should always match the actual ticks. Ticks should survive a refresh for orders that come back, and the next button should show how many orders are ticked.

The select-all toggle in the footer decides what to do by reading its own label. If the text is "全选", it ticks every item and shows the next button. If the text is "反选", it clears every tick and hides the button. The label itself is written from four places: the toggle, the row checkbox listener, the edit fragment's callback and the load handler. Each of these recomputes or assumes the footer state in its own way. So the footer is only correct as long as every path keeps it in step with the check flags on the items in mRecepitOrderArray, and several paths do not.

The load handler resets the footer only when isHeader is true. Load-more appends fresh, unticked orders and leaves the label alone. Take three orders with ids 11, 12 and 13, all ticked, so the footer says "反选" and the next button is visible. Load-more appends order 14. The label still says "反选" although one order is unticked. Tapping the toggle now clears everything, when the user would expect the new order to be ticked as well.

The edit fragment's callback has a similar gap. It removes the ticked orders and fixes the footer only when the list becomes empty. Suppose only 11 is ticked out of 11, 12 and 13, and the user commits. Order 11 is removed, but the next button stays visible and the label stays as it was, although nothing is ticked. Tapping next then builds an empty id list and silently does nothing, because isCheck stays false. When a commit does empty the list, the footer is reset but the list view stays visible and mRelnodata stays hidden. The no-data view is only ever toggled inside the load handler.

Refresh has its own problem. On success the handler clears mRecepitOrderArray and fills it with the new page. Deserialised items arrive unticked, and the handler then forces "全选" with the next button hidden. Say the user has ticked 11 and 13 and pulls to refresh, and the server returns 11, 12 and 13 again. All ticks are gone and the selection has to be made again. A refresh is meant to update the data, not to discard what the user chose.

All of these have one cause: the footer is stored state, written piecemeal, instead of something derived from the check flags. My fix is to make the footer a pure function of those flags and call it after every change to them. A getCheckedCount helper counts the ticked orders. updateSelectionViews sets "反选" only when something is ticked and everything is ticked, and "全选" otherwise. It shows the next button whenever the count is above zero and hides it at zero. The row checkbox listener already computed exactly this mapping, so I am lifting its logic into one place rather than inventing new rules. The only refinement is the guard that the count is above zero, so an empty list cannot read as "all ticked". A sibling helper, updateEmptyView, holds the list/no-data visibility switch that currently lives only in the load handler, so the callback can use it too.

The toggle stops reading its label. It ticks everything unless every order is already ticked, in which case it clears everything, and then it calls updateSelectionViews. Whenever the label is consistent, this behaves exactly as the old text-keyed branches did. Because the label is now always derived, it is always consistent. Keying on data instead of display text also removes the dependency on the literal Chinese strings matching exactly.

I considered fixing each broken path locally, for example adding a label reset after load-more and a next-button hide in the callback. That would add more hand-written copies of the same rule, which is how the drift arose. One derived function called from every mutation point is less code and cannot disagree with itself.

For refresh, before clearing the list on a successful header load, I collect the ids of the ticked orders into a HashSet. While appending the new page, I tick any incoming order whose id is in that set. Ticks are therefore carried by order id, not by position, which is right because the server's order can change between loads. Orders without an id are skipped when collecting, so two id-less orders can never be matched to each other. A null id from the server simply finds no match. For load-more, the set stays empty and appended items keep whatever flag they deserialised with. The clear still happens only after a successful response, so a failed refresh keeps both the old list and its ticks, and I extend that comment to say so.

A consequence worth stating: refresh asks for offset 0 with a count of 10. A ticked order that was loaded earlier through load-more, but is not in the first page any more, is not in the refreshed list, so its tick goes with it. That is correct, because the list no longer holds it and the next button must not send an id the user can no longer see. The ticked count in the footer makes that visible at once.

For the ticked count, I capture the next button's layout text once in initView, right after looking the view up, into a new mNextLabel field. updateSelectionViews then sets the text to that label followed by the count in parentheses while anything is ticked, and back to the plain label otherwise. Capturing from the layout keeps whatever wording the resource defines. updateSelectionViews only runs after initView, so the field is always set before use. Under the new lines, ticking 11 and 13 of three orders shows "全选", with the next button visible and reading the layout label followed by "(2)". Refreshing with 11, 12 and 13 returned keeps exactly that. Under the present lines the same refresh shows "全选" with the button hidden.

In the callback, after the ticked orders are removed, every remaining order is unticked. updateSelectionViews therefore yields "全选" with the button hidden, and updateEmptyView shows mRelnodata when nothing is left. The mCommitReceiptOrder flag and the onDestroyView notification are untouched, so the callback passed in by the owner fragment keeps firing as before. The constructors do not change either. The id string handed to the edit fragment is still built in list order from the check flags, so its format does not change.

Beyond the new code, the file header comment and the doc on mRecepitOrderArray need a sentence about derived footer state and carried ticks. The load handler's "starts with nothing ticked" comment becomes false and has to go, and the row listener's comment needs to describe the delegation. I need java.util.HashSet as a new import. StringUtil is already imported for the id check.

Tests should pin these cases. Load-more after select-all flips the label to "全选" and keeps the button visible with the old count. Refresh re-ticks returned orders by id and drops ticks for ids that did not come back. A commit with remaining orders hides the next button, and a commit that empties the list shows the no-data view. The toggle on a fully ticked list clears it and on a partly ticked list fills it. The next text returns to the bare layout label when the count drops to zero.

@@ -2,7 +2,9 @@
  * Loads orders from the server ten at a time into a scrolling list, lets the user tick orders one
  * by one or all at once, and hands the ticked order ids, joined by commas, to RecepitEditFragment.
  * The shared list mRecepitOrderArray holds each order's tick state, which the adapter, the
- * select-all toggle and the next button all read and write. When the edit fragment calls back, the
+ * select-all toggle and the next button all read and write. The footer (toggle label, next button
+ * and its ticked count) and the empty view are always derived from those tick states, and ticks are
+ * carried across a pull-to-refresh by order id. When the edit fragment calls back, the
  * ticked orders are dropped and a flag is set, and onDestroyView passes that flag on to the parent
  * callback. Tapping a row fetches that order's full details and opens the detail activity.
  */
@@ -37,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.maxwin.view.AutoHideXListView;
 
@@ -50,7 +53,8 @@
 	  
 	/**
 	 * Single data source for the adapter; pull-to-refresh replaces it and load-more appends to it,
-	 * and each item's check flag is the selection state.
+	 * and each item's check flag is the selection state. A refresh ticks again every returned order
+	 * whose id was ticked before it.
 	 */
 	private ArrayList<RecepitOrderItem>  mRecepitOrderArray = new ArrayList<RecepitOrderItem>();
 	
@@ -63,6 +67,12 @@
 	private TextView mCheckTv = null;
 	
 	private TextView mNextTv = null;
+
+	/**
+	 * The next button's text as set in the layout; while orders are ticked, their count is shown
+	 * after it.
+	 */
+	private String mNextLabel = null;
 	
 	/**
 	 * Set only by the edit fragment's callback; onDestroyView reads it to decide whether to notify
@@ -115,6 +125,7 @@
 		mRelnodata = (RelativeLayout) mView.findViewById(R.id.relnodata);
 		mCheckTv = (TextView) mView.findViewById(R.id.check_tv);
 		mNextTv = (TextView) mView.findViewById(R.id.next_tv);
+		mNextLabel = mNextTv.getText().toString();
 
 		mCheckLL.setOnClickListener(new View.OnClickListener() {
 
@@ -122,25 +133,15 @@
 			public void onClick(View v) {
 
 				
-				// The toggle keys on the label's current text: "全选" ticks every item and shows the
-				// next button, while "反选" clears every tick and hides it.
+				// Ticks every order unless all of them are ticked already, in which case it clears
+				// every tick; the label and the next button then follow from the new ticks.
 				if (mRecepitOrderArray!=null && mRecepitOrderArray.size()>0) {
-					
-					if (mCheckTv.getText().toString().equals("全选")) {
-						for (int i = 0; i <mRecepitOrderArray.size(); i++) {
-							mRecepitOrderArray.get(i).setCheck(true);
-						}
-						mItemAdapter.notifyDataSetChanged();
-						mCheckTv.setText("反选");
-						mNextTv.setVisibility(View.VISIBLE);
-					}else if (mCheckTv.getText().toString().equals("反选")) {
-						for (int i = 0; i <mRecepitOrderArray.size(); i++) {
-							mRecepitOrderArray.get(i).setCheck(false);
-						}
-						mItemAdapter.notifyDataSetChanged();
-						mCheckTv.setText("全选");
-						mNextTv.setVisibility(View.GONE);
+					boolean checkAll = getCheckedCount() < mRecepitOrderArray.size();
+					for (int i = 0; i <mRecepitOrderArray.size(); i++) {
+						mRecepitOrderArray.get(i).setCheck(checkAll);
 					}
+					mItemAdapter.notifyDataSetChanged();
+					updateSelectionViews();
 				}
 			}
 		});
@@ -183,11 +184,11 @@
 									}
 								}
 								mItemAdapter.notifyDataSetChanged();
-								if (mRecepitOrderArray.size() == 0) {
-									
-									mCheckTv.setText("全选");
-									mNextTv.setVisibility(View.GONE);
-								}
+								// Whatever remains is unticked, so the footer falls back to "全选"
+								// with the next button hidden, and an emptied list shows the
+								// no-data view.
+								updateSelectionViews();
+								updateEmptyView();
 								
 							}
 						});
@@ -303,34 +304,32 @@
 						//获取订单列表
 						JsonNode itemsJn = jn.findValue("items");
 						RecepitOrderItem[] resultArray = om.readValue(itemsJn.toString(), RecepitOrderItem[].class);
+						// Ticks survive a refresh: the ids ticked before the reload are applied
+						// again to the same orders when they come back.
+						HashSet<String> checkedIds = new HashSet<String>();
 						if (isHeader) {
+							checkedIds = getCheckedOrderIds();
 							// Clearing happens only after a successful response, so a failed
-							// refresh keeps the old list.
+							// refresh keeps the old list and its ticks.
 							mRecepitOrderArray.clear();
 						}
 						if (resultArray != null) {
 							for (RecepitOrderItem recepitOrderItem : resultArray) {
 								if(recepitOrderItem != null){
+									if (checkedIds.contains(recepitOrderItem.getOrderid())) {
+										recepitOrderItem.setCheck(true);
+									}
 									mRecepitOrderArray.add(recepitOrderItem);
 								}
 							}
 						}
 						
 						mItemAdapter.notifyDataSetChanged();
-						if (isHeader) {
-							// A refreshed list starts with nothing ticked, so the toggle returns
-							// to "全选" and the next button is hidden.
-							mCheckTv.setText("全选");
-							mNextTv.setVisibility(View.GONE);
-						}
- 
-						if (mRecepitOrderArray.isEmpty()) {// 判断是否有数据，如果没有显示没有数据的视图，如果有的话，就隐藏
-							addressItemListView.setVisibility(View.GONE);
-							mRelnodata.setVisibility(View.VISIBLE);
-						} else {
-							addressItemListView.setVisibility(View.VISIBLE);
-							mRelnodata.setVisibility(View.GONE);
-						}
+						// The footer is derived from the ticks after every load, so a refresh
+						// shows the carried-over ticks, and orders appended by load-more, which
+						// arrive unticked, turn "反选" back into "全选".
+						updateSelectionViews();
+						updateEmptyView();
 						
 						if (mRecepitOrderArray!=null && mRecepitOrderArray.size()>0) {
 	                         // The no-more-data toast appears only when the list already has items
@@ -371,6 +370,68 @@
 		});
 	}
 
+	/**
+	 * Counts the orders that are currently ticked.
+	 */
+	private int getCheckedCount() {
+		int checkCount = 0;
+		for (int i = 0; i < mRecepitOrderArray.size(); i++) {
+			if (mRecepitOrderArray.get(i).isCheck()) {
+				checkCount++;
+			}
+		}
+		return checkCount;
+	}
+
+	/**
+	 * Collects the ids of the ticked orders; orders without an id are skipped, so they can never
+	 * be matched to one another after a refresh.
+	 */
+	private HashSet<String> getCheckedOrderIds() {
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < mRecepitOrderArray.size(); i++) {
+			RecepitOrderItem recepitOrderItem = mRecepitOrderArray.get(i);
+			if (recepitOrderItem.isCheck() && !StringUtil.isEmpty(recepitOrderItem.getOrderid())) {
+				checkedIds.add(recepitOrderItem.getOrderid());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Derives the footer from the ticks: "反选" when every order is ticked, "全选" otherwise, and
+	 * the next button, showing the ticked count, only while at least one order is ticked. For
+	 * example, 2 of 3 ticked gives "全选" with the button visible and "(2)" after its label.
+	 */
+	private void updateSelectionViews() {
+		int checkCount = getCheckedCount();
+		if (checkCount > 0 && checkCount == mRecepitOrderArray.size()) {
+			mCheckTv.setText("反选");
+		} else {
+			mCheckTv.setText("全选");
+		}
+		if (checkCount > 0) {
+			mNextTv.setText(mNextLabel + "(" + checkCount + ")");
+			mNextTv.setVisibility(View.VISIBLE);
+		} else {
+			mNextTv.setText(mNextLabel);
+			mNextTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断是否有数据，如果没有显示没有数据的视图，如果有的话，就隐藏
+	 */
+	private void updateEmptyView() {
+		if (mRecepitOrderArray.isEmpty()) {
+			addressItemListView.setVisibility(View.GONE);
+			mRelnodata.setVisibility(View.VISIBLE);
+		} else {
+			addressItemListView.setVisibility(View.VISIBLE);
+			mRelnodata.setVisibility(View.GONE);
+		}
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 		private Context context;
 
@@ -489,27 +550,10 @@
 					
 					notifyDataSetChanged();
 					
-					// Recounts the ticks to sync the footer: all ticked shows "反选" and the next
-					// button; some ticked shows "全选" with the next button; none hides it. For
-					// example, 2 of 3 ticked gives "全选" with the button visible.
-					int checkCount = 0;
-					for (int k = 0; k < mRecepitOrderArray.size(); k++) {
-                         if (mRecepitOrderArray.get(k).isCheck()) {
-							
-                        	 checkCount++;
-						}
-					}
-					
-					if (checkCount == mRecepitOrderArray.size()) {
-						mCheckTv.setText("反选");
-						mNextTv.setVisibility(View.VISIBLE);
-					}else if (checkCount>0) {
-						mCheckTv.setText("全选");
-						mNextTv.setVisibility(View.VISIBLE);
-					}else if (checkCount == 0) {
-						mCheckTv.setText("全选");
-						mNextTv.setVisibility(View.GONE);
-					}
+					// Syncs the footer with the ticks: all ticked shows "反选", otherwise "全选",
+					// and the next button, with the ticked count, shows while anything is ticked.
+					// For example, 2 of 3 ticked gives "全选" with the button visible.
+					updateSelectionViews();
 				}
 			});
 
